Starting a download from the cloud preview can crash the app or leave it in a broken state. If the download request fails after the user taps the mobile-data prompt, or the copy into the cache breaks partway, the error reaches a subscription with nothing to handle it. If the cache file cannot be opened, the screen tries to play a file that was never written. Tapping the prompt twice starts two downloads into the same file. Failed downloads should be cleaned up and handled on the main thread, and only a complete copy should be played.

The download path in this activity has two entry points. Either the first response body goes straight into downloadToFile, or, on a mobile connection, the mobile-data prompt's action issues a fresh fetchVideoResponse call and passes that body on. Both paths end in downloadToFile. It streams the body into cacheFile on a background callable, then calls setupPlayback from the subscriber.

The tap path subscribes with only this::downloadToFile. fetchVideoResponse throws an IOException for any non-2xx status, and execute throws on a network failure. Either one lands in a subscription with no error consumer, which in RxJava 2 is an OnErrorNotImplementedException delivered to the global handler. Unless the app installs its own handler, that is a crash. The first fetch in onCreate passes a NoOpPreviewCallback, so it does not have this problem. The tap path is simply missing an equivalent.

Inside the callable there are two separate failure modes. A FileNotFoundException from opening the output stream is printed and swallowed. The callable then returns its placeholder object, and the subscriber hides the overlay and calls setupPlayback on a file that does not exist or was never written. The VideoView's error listener then shows the video-error toast and the user is left on a dead screen. Any other IOException, such as a dropped connection after two of five megabytes, makes the callable delete the file and call finish() on the worker thread. It then rethrows, and the subscribe call has no error consumer. So a mid-download network drop is the same unhandled-error crash, and finish() runs off the main thread on top of it.

Disposal makes this worse. onDestroy disposes everything, and disposing a running io task probably interrupts the worker, so the read most likely fails with an interrupted IOException. The rethrow then happens after the subscriber is gone. RxJava reports that as an undeliverable exception, which by default also crashes. A rethrow from this callable is dangerous in every case.

I could just add an error consumer to the subscribe call and leave the rethrow. That still leaves the disposal case crashing, and it keeps finish() on the worker thread. A cleaner fix is to make the outcome part of the emitted value. The callable tracks whether the copy completed, catches IOException in one place (which also covers FileNotFoundException), and returns a Boolean. The subscriber runs on the main thread, probably through the passThrough transformer that the other subscriptions here also rely on. It hides the downloading overlay, then calls setupPlayback on success and finish() on failure. After disposal the emission is dropped quietly, which is exactly what I want. The Boolean also replaces the placeholder object, so the comment about null emissions goes away.

The partial file should be deleted after the streams are closed, not inside the catch while outputStream is still open. Deleting an open file works on Linux, but the finally block closes the streams anyway. The delete can then sit after the finally block, guarded by the completion flag. This keeps the existing guarantee that a failed download leaves no cacheFile behind. That matters because the cache check in onCreate only compares lengths. The test that asserts cacheFile no longer exists after a failure keeps passing, because the delete still happens before the value is emitted. Once the single catch clause handles both cases, FileNotFoundException is no longer referenced and its import can go.

A failure while closing the output stream is still caught and printed inside the finally block, and the flag stays true. A plain FileOutputStream has no buffer of its own, so every byte has already reached write by then. I am leaving that case as it is.

The second problem on the tap path is repeated taps. The prompt stays visible until the response arrives and downloadToFile hides it. A second tap in that window starts a second request and then a second downloadToFile. That means two FileOutputStreams truncating and writing the same path, two setupPlayback calls with two progress pollers, and App.token overwritten by whichever response header lands last. If one copy fails, it deletes the file the other is about to play. Disabling the action on the tap prevents all of this. It has to be re-enabled if the request fails, otherwise the user is stuck with a dead button. That is why the tap path gets its own error consumer here and does not reuse NoOpPreviewCallback. I do not know what that callback does to the screen, but I need the button back and a visible failure. The consumer logs the message under the same "CloudPreview" tag that doClick uses, re-enables the action, and shows R.string.all_toast_request_failed, the toast onCreate already uses for a failed request. The prompt stays up so the user can tap again.

Here is an example. On mobile data, the user taps the prompt and the server answers 500. Today fetchVideoResponse throws "Unexpected code …" into a subscription without an error consumer, and the app crashes. With the change, the error consumer re-enables the action and shows the request-failed toast, and the prompt remains on screen. A second example is a Wi-Fi download of a 5,242,880-byte video whose connection drops after about two megabytes. Today the worker deletes the file, calls finish() off the main thread and rethrows into nothing, which again crashes. With the change, the streams close, the partial cacheFile is deleted, false is emitted, and the main thread hides the overlay and finishes the screen.

For the unopenable-file case, the current result is a video-error toast on a screen that stays open with nothing to play. The new result is that the screen closes, the same as any other failed download. This matches what the javadoc already promises for IOException, so I am rewording the javadoc to include the open failure and to say that playback starts only after a complete copy.

A test should check several things. A failing body stream leaves cacheFile absent, the activity finishing, and no exception reaching the RxJava error handler. A successful download still plays and still ends with the overlay gone and the file at full length, as the existing test expects. On the mobile path, a failing request re-enables the action, and a second tap while the first request is pending issues no second request.

Nothing else in the screen depends on the emission type, because the subscriber is the only consumer. The tap-path comment needs rewording, since a tap no longer always issues a request.

@@ -66,7 +66,6 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -223,13 +222,24 @@
                         spannableMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), message.indexOf(' '), message.lastIndexOf(' '), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mNotWifiIndicationText.setText(spannableMessage);
 
-                        // Each tap issues a new request and passes its body to downloadToFile.
-                        mNotWifiIndicationAction.setOnClickListener(view -> disposables.add(Observable.fromCallable(() -> {
-                            Response response = fetchVideoResponse(videoId);
-                            // Stored as above, so the next fetch encrypts this newest token.
-                            App.token = response.header("token");
-                            return response.body();
-                        }).compose(AppUtils::passThrough).subscribe(this::downloadToFile)));
+                        // A tap issues a new request and passes its body to downloadToFile. The
+                        // action is disabled while that request is in flight, so repeated taps
+                        // cannot start a second download into the same cache file.
+                        mNotWifiIndicationAction.setOnClickListener(view -> {
+                            mNotWifiIndicationAction.setEnabled(false);
+                            disposables.add(Observable.fromCallable(() -> {
+                                Response response = fetchVideoResponse(videoId);
+                                // Stored as above, so the next fetch encrypts this newest token.
+                                App.token = response.header("token");
+                                return response.body();
+                            }).compose(AppUtils::passThrough).subscribe(this::downloadToFile, throwable -> {
+                                // A failed request keeps the prompt and lets the user try again
+                                // instead of ending in an unhandled error.
+                                Log.d("CloudPreview", "download request: " + throwable.getMessage());
+                                mNotWifiIndicationAction.setEnabled(true);
+                                AppUtils.showToast(R.string.all_toast_request_failed);
+                            }));
+                        });
                     } else {
                         // On Wi-Fi, or with no mobile connection, the body from the first request
                         // is streamed straight into the cache file.
@@ -432,9 +442,10 @@
     }
 
     /**
-     * Copies the body into cacheFile in 4096-byte chunks, overwriting any earlier copy. On an
-     * IOException the partial file is deleted and the screen finishes without playing. The stream
-     * and the body are closed in every case, and playback starts once the copy returns.
+     * Copies the body into cacheFile in 4096-byte chunks, overwriting any earlier copy. If the file
+     * cannot be opened or the copy fails with an IOException, the partial file is deleted and the
+     * screen finishes on the main thread without playing. The stream and the body are closed in
+     * every case, and playback starts only after a complete copy.
      */
     public void downloadToFile(final ResponseBody body) {
         mNotWifiIndicationView.setVisibility(View.GONE);
@@ -444,11 +455,13 @@
         disposables.add(Observable.fromCallable(() -> {
                     InputStream inputStream = body.byteStream();
                     OutputStream outputStream = null;
+                    // Emitted to the subscriber, so a failure is handled on the main thread and is
+                    // never thrown into a subscription that has no error handler.
+                    boolean complete = false;
                     try {
                         byte[] buffer = new byte[4096];
 
-                        // If the file cannot be opened, the exception is only printed, and the
-                        // callable still returns normally.
+                        // Failing to open the file counts as a failed download, like a failed read.
                         outputStream = new FileOutputStream(cacheFile);
 
                         while (true) {
@@ -458,13 +471,10 @@
                             }
                             outputStream.write(buffer, 0, read);
                         }
-                    } catch (FileNotFoundException e) {
+                        complete = true;
+                    } catch (IOException e) {
+                        // Also covers a FileNotFoundException from opening the file.
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        cacheFile.delete();
-                        finish();
-                        throw e;
                     } finally {
                         try {
                             inputStream.close();
@@ -476,15 +486,22 @@
                         }
                         body.close();
                     }
-                    // RxJava 2 does not allow a null emission, so a placeholder object signals
-                    // completion.
-                    return new Object();
+                    if (!complete) {
+                        // Deleted after the streams are closed, so a later visit downloads again
+                        // instead of keeping a partial copy.
+                        cacheFile.delete();
+                    }
+                    return complete;
                 }
-        ).compose(AppUtils::passThrough).subscribe(o -> {
+        ).compose(AppUtils::passThrough).subscribe(success -> {
           mDownloadingView.setVisibility(View.GONE);
-          // This runs only when the copy returns without an IOException, so playback uses the
-          // finished file.
-          setupPlayback();
+          if (success) {
+            // Only a finished copy reaches playback.
+            setupPlayback();
+          } else {
+            // A failed download closes the screen here, on the main thread.
+            finish();
+          }
         }));
     }
 }
